On the country screen every top city always shows its complete list of hostels. When the first cities have many, the later ones are a long scroll away and cities are hard to compare. Let people fold a city's hostels away with a long press on its row and bring them back with another. All cities start unfolded, each folds on its own, and the choice must hold while scrolling. Folding must not start a search or load the city image again. A slow press on the row, which today ends in a city search, will fold instead.

Binding a row currently ends by giving the nested cityHostels list a new LinearLayoutManager and a new CountryTopCityHostelsAdapter for the current city. Nothing decides whether that list should be there at all, so each city takes the height of all its hostels. The row itself knows only one gesture, the click listener that ends in SearchResultActivity.goTo. The need is therefore a small piece of per-city state, a gesture to flip it, and a bind that respects it.

For the gesture I choose a long press on itemView. A plain tap already means a city search, so that cannot change. A separate arrow button would be easier to discover, but it needs a new view in the row layout, and the adapter can offer the feature without one. The listener returns true, so the press is consumed and the click does not follow. That has one visible consequence: with only a click listener set, a slow press and release on the row counts as a click and opens the search, whereas afterwards it folds.

The state cannot live in the ViewHolder. Rows are recycled, so a flag there would travel to whichever city takes the row next. It belongs in the adapter beside cities. I key it by the TopCity object instead of by row position, because the fold is a fact about the city and should not depend on where it sits in the list. I also do not want to rely on how TopCity defines equality, which would still have to be checked, so the set compares by identity. Two distinct entries that happen to carry the same name then fold separately.

Next is how a toggle reaches the screen. A bare notifyItemChanged would run the whole bind again, and that is costly here: the Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind fetches the city picture anew. Folding a list would then trigger a download and probably a flicker. Loosening those cache settings would hide the symptom, but it is a separate decision about how fresh the pictures should be, and I leave it alone.

Instead I notify with a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the hostel part of the row is redone, and the name, image and listeners stay as they were. In every other case, including an empty payload list or a marker mixed with something unknown, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when a row has to be bound from scratch, so the full bind must honour the fold as well. Both paths therefore share one helper for the hostel list.

Changing the holder's view directly inside the listener would be shorter still. I prefer the notification because the item animator then learns of the change and can move the rows below, and because the outer list hears about it through the usual channel. The payload also lets the default animator keep the same holder rather than cross-fading between two.

The helper has to set visibility in both directions. Suppose the Lisbon row is folded and scrolls off, and its holder is reused for Porto, which is not folded. If only the folded branch touched visibility, Porto would inherit GONE and lose its hostels. So the unfolded branch sets VISIBLE explicitly before it installs the layout manager and adapter. In the folded branch I also set the nested adapter to null, so the hidden list does not hold on to the hostels of an earlier city.

Take Lisbon at position 0 and Porto at position 1. Today a long press on Lisbon, once released, ends in goTo, and both nested lists remain filled. With the new lines the press puts Lisbon in the set and notifies position 0 with the marker; cityHostels there becomes GONE with no adapter, goTo is not called and no image request is made. A second press removes Lisbon from the set, and the list returns with a fresh adapter. Porto stays unfolded throughout.

There is one awkward moment: the press may land while the row is being removed, when getAdapterPosition returns NO_POSITION. I return before touching the set in that case, so the state never changes without the row being told. Presses on the nested hostels probably never reach itemView, since the inner list takes those touches itself, so in practice the gesture works on the name and picture.

CountryActivity builds this adapter through its constructor and assigns it to the list, and that keeps working because the constructor stays the same and the set starts empty. Folds last as long as the adapter does; a newly built one shows everything again. The comments about what happens on every bind need adjusting, since a fold change is now a bind that skips the image, and a folded row gets no nested adapter.

A test should pin down that a fresh adapter shows every nested list, that one long press hides only the pressed city's list and a second restores it, and that no search starts either time. Two more cases deserve attention: a holder bound to a folded city and then to an unfolded one must show its list again, and a bind carrying an unknown payload must still refresh the entire row.

@@ -3,7 +3,8 @@
  * that city's hostels. A tap on the row starts a city search through the SearchProperty, while a
  * tap on a nested hostel row, handled by CountryTopCityHostelsAdapter, starts a search for that
  * hostel. Both write the same SearchProperty object, so the last tap decides what
- * SearchResultActivity receives.
+ * SearchResultActivity receives. A long press on the row starts no search; it folds the city's
+ * hostels away or brings them back.
  */
 package com.tordavio.app.adapter;
 
@@ -32,11 +33,24 @@
 
 import helper.H;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountryTopCitiesAdapter extends RecyclerView.Adapter<CountryTopCitiesAdapter.ViewHolder> {
 
+    /**
+     * Payload of a fold change. Such a bind leaves the row's name, image and listeners alone.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private List<TopCity> cities;
+    /**
+     * The cities whose hostels are folded away. Kept by object and not in the row, so a recycled
+     * row cannot pass its fold on to another city.
+     */
+    private final Set<TopCity> foldedCities = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The same object is handed down to every nested hostel adapter, so city and hostel taps
      * overwrite each other's values.
@@ -64,21 +78,62 @@
             searchProperty.setPropertyId(null);
             SearchResultActivity.goTo(BaseApp.getInstance().getCurrentActivity(), searchProperty);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleFold(holder, currentCity);
+            // consumed, so that no city search follows
+            return true;
+        });
         // A city without an image path hides the image view, so a recycled row cannot go on
         // showing the previous city's picture.
         if (!TextUtils.isEmpty(currentCity.getImagePath())) {
             holder.cityImg.setVisibility(View.VISIBLE);
             // Disk and memory caches are both skipped, so the image is fetched again on every
-            // bind.
+            // full bind. A fold change is bound by its payload and does not come through here.
             Glide.with(holder.itemView.getContext()).load(currentCity.getImagePath()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.cityImg);
         } else {
             holder.cityImg.setVisibility(View.GONE);
             H.logE("url for city is null in property adapter");
         }
-        // A new layout manager and nested adapter are made on every bind, so a reused row never
-        // keeps the hostels of the city it showed before.
+        bindHostels(holder, currentCity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFoldChanged &= payload == FOLD_CHANGED;
+        }
+        if (onlyFoldChanged) {
+            bindHostels(holder, cities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(ViewHolder holder, TopCity city) {
+        int position = holder.getAdapterPosition();
+        // the row may already be on its way out when the press lands
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedCities.remove(city)) {
+            foldedCities.add(city);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void bindHostels(ViewHolder holder, TopCity city) {
+        if (foldedCities.contains(city)) {
+            holder.cityHostels.setVisibility(View.GONE);
+            holder.cityHostels.setAdapter(null);
+            return;
+        }
+        // the row may have been folded for the city it showed before
+        holder.cityHostels.setVisibility(View.VISIBLE);
+        // A new layout manager and nested adapter are made each time the hostels are bound, so a
+        // reused row never keeps the hostels of the city it showed before.
         holder.cityHostels.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.cityHostels.setAdapter(new CountryTopCityHostelsAdapter(currentCity, searchProperty));
+        holder.cityHostels.setAdapter(new CountryTopCityHostelsAdapter(city, searchProperty));
     }
 
     @Override
